Expanding macros in a configured map only works the first time. The call overwrites the caller's templates with the values of that moment, so later ads and videos are reported with the first one's data. Expanding the same map again should always reflect the current macro values, and the map passed in should come back unchanged. The returned result should otherwise stay as it is.

expandMacros hands its argument to replaceMacrosInPlace, which puts every substituted value back under the same key of the caller's own map, and only then copies that map for the return value. The copy is correct on the first call, but by then the input has lost its tokens. A second call finds plain text where the placeholders were, so replaceMacros has nothing left to substitute and the old values come back. The table itself keeps changing as videos load, ads arrive and playback moves on, so this is exactly the case that has to work.

It matters because the callers pass maps held by the shared configuration: the dimension map, the ad tags, and the channel and ad metadata all come straight from JalvilixConfig.getInstance(). Those are templates meant to be reused, and the first expansion turns them into a snapshot. Take a map with "id" set to "{{AD_ID}}" while the table holds "101" for that token. Today the first call returns "101" and also stores "101" in the caller's map; when the table moves to "102", the next call still returns "101". With the input left alone, the first call returns "101", the map still holds "{{AD_ID}}", and the second call returns "102".

I make the copy first and write the expanded values into it, reading the templates from the input. Asking each caller to copy its map beforehand would also work, but it repeats the same precaution in several classes and leaves the trap for the next one. Calling the existing helper on a copy would be the smallest repair, yet a private method with a single caller whose whole point is to overwrite its argument no longer earns its place, so I fold the loop into expandMacros. The class comment should also say that both map helpers return new maps, since that is what callers depend on.

The other behaviour stays put. When no instance exists, the values come back as they were, which the initial copy already provides. A null map fails in the HashMap copy constructor today, despite the null check in the helper, and it still does; I do not want to slip a new contract into this fix. Every key of the input is present in the result, and the return type is the same. The callers I know of that use the result take the returned map, so they need no change. Code that reads the configuration map directly and expects expanded values there would notice the difference; that is probably nobody, but it should be checked.

A test should expand one map, change a macro through an event, expand the same map again, and assert that the second result carries the new value. It should also assert that the input still equals its original templates after each call, and that changing the returned map does not reach the input. A map whose values contain no tokens should come back equal to what went in.

@@ -5,7 +5,9 @@
  * loads, ad metadata arrives, and playback moves between ads, content and slate. replaceMacros
  * refreshes the date and time entries and then replaces every token it holds in the input.
  * expandMacros and buildMacroMap apply replaceMacros to whole maps or JSON objects through the
- * static instance. buildMacroMap can first redirect a value through the derived-metadata object
+ * static instance. Both return a new map and leave the templates they are given untouched, so the
+ * same templates can be expanded again once the table has changed.
+ * buildMacroMap can first redirect a value through the derived-metadata object
  * that the data events store.
  */
 package com.jalvilix.androidsdk.api.v2;
@@ -186,32 +188,19 @@
     }
 
     /**
-     * Rewrites the caller's map in place, then returns a separate copy of the rewritten entries.
+     * Returns a new map with the expanded values. The input is only read, because callers pass
+     * configured templates that have to be expanded again whenever the macro values change. If no
+     * instance exists, the copied values are returned unchanged.
      */
     public HashMap<String, String> expandMacros(HashMap<String, String> input) {
-        replaceMacrosInPlace(input);
-        return new HashMap<>(input);
-    }
-
-    /**
-     * Overwriting the values of existing keys is not a structural change, so put is allowed while
-     * iterating keySet. If no instance exists, every value is written back unchanged.
-     */
-    private void replaceMacrosInPlace(HashMap<String, String> input) {
-        String original;
-        String replacement;
-
-        if (input != null) {
+        HashMap<String, String> expanded = new HashMap<>(input);
+
+        if (instance != null) {
             for (String key : input.keySet()) {
-                original = input.get(key);
-                if (instance != null) {
-                    replacement = instance.replaceMacros(original);
-                    input.put(key, replacement);
-                } else {
-                    input.put(key, original);
-                }
-            }
-        }
+                expanded.put(key, instance.replaceMacros(input.get(key)));
+            }
+        }
+        return expanded;
     }
 
     /**
